The credential cache statistics class spells out the order of its three counters separately when it decodes a command, encodes the payload and builds the display lines. All three counters are 16-bit values of the same type, so a slip in any one of those places swaps numbers silently instead of failing. Rework the class so the counter order and each counter's message key are stated once, and decoding, encoding and display all follow that single statement. Payload layout, message keys, line order, stored fields and the public constructors and methods must stay exactly as they are.

The class handles three counters: free slots, static credentials and dynamic credentials. The decoding constructor calls command.readU16() three times and assigns the results in that order. toBytes lists the same three fields again in an array literal, and getMessages lists them a third time next to their message keys. Each list is correct today, so I am not chasing a wrong result. The weakness is that one fact, the order of the counters, is written by hand in three places, and only comments tie them together.

That matters here because nothing else would catch a mismatch. Every counter is an ApCmdU16, so any permutation compiles and consumes the same amount of input. The constructor's own comment admits as much: reordering the reads swaps counters without failing. The same holds for the array in toBytes, and in getMessages a key could be paired with the wrong field just as quietly. An operator would then read a plausible but false figure for the cache.

I want one ordered description of the counters that all three methods consult. A private nested enum fits well: its constants have a defined declaration order, values() returns them in that order, and each constant can carry its message key and a way to fetch its value from an instance. I call it PayloadCounter, with valueIn(stats) returning the matching field. The message keys stay as complete literals in the constants, so a text search for a key still finds it.

A simpler-looking alternative is to replace the three fields with an array or a map indexed by counter. I reject that because the class is registered with XStreamSerializer, and its field names therefore probably appear in saved data. Keeping numberOfFreeSlots, numberOfStaticCredentials and numberOfDynamicCredentials as real fields avoids that question entirely, and the enum adds no instance state. Another option is shared constants for the keys alone, but that leaves the order repeated, which is the actual problem.

Decoding needs some care because the fields are final and cannot be assigned from inside a loop. I read into a local EnumMap, one readU16() per constant in declaration order, and then assign each field from the map by name. The map lives only for the duration of the constructor. The three assignments can now stand in any order without effect, since the reads have already happened and each value is looked up by its constant. An EnumMap also accepts null values, so the constructor adds no new failure of its own if a read ever yields null.

For toBytes I stream the constants, map each to its value and collect into an ApCmdBaseValue array, so fromValues still receives that array type with the same three elements. I hold the array in a local variable to keep the call as plain as it is now. getMessages does the same with Message objects and still wraps the result in Arrays.asList, so callers get the same kind of fixed-size list. The lambdas need Java 8, which should be fine because a caller in another module already passes ApCmdConfCredentialCacheStats::new as a method reference.

Take a command whose three reads yield 7, 2 and 1. The present constructor sets free slots to 7, static to 2 and dynamic to 1; toBytes passes 7, 2, 1 on, and getMessages pairs 7 with the free-slots key, 2 with static-credentials and 1 with dynamic-credentials. With the enum the loop stores 7 under FREE_SLOTS, 2 under STATIC_CREDENTIALS and 1 under DYNAMIC_CREDENTIALS, and the fields, payload and lines come out identical. That equality is the point.

The difference appears when somebody makes a mistake. If the first two reads change places in the present constructor, the same input gives static 7 and free 2, and toBytes sends 2, 7, 1, so decoding and encoding no longer agree. If the first two enum constants change places instead, the fields are still wrong, but encoding follows the same order and gives back 7, 2, 1. So the single list keeps the methods consistent with each other, yet it cannot know what the lock sends. The declaration order becomes the wire order, and the comment on the enum has to say so plainly.

This also shapes the tests worth having. A round trip alone would pass with reordered constants, so a test should build the object through the three-argument constructor with distinct values such as 7, 2 and 1 and check the encoded order against a fixed expectation. A second should decode distinct values and check that each message key carries its own number, in the order free, static, dynamic. Equal values would hide a swap. The decoding constructor's comment and the ones in toBytes and getMessages also need new wording, since they describe hand-kept order.

@@ -17,7 +17,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @XStreamAlias("ApCmdConfCredentialCacheStats")
 public class ApCmdConfCredentialCacheStats extends ApCmdDatagram implements Labelled, Encodable {
@@ -29,13 +32,17 @@
     private final ApCmdU16 numberOfDynamicCredentials;
 
     /**
-     * The reads go free slots, then static, then dynamic. All three counters have the same width,
-     * so reordering the reads would silently swap counters instead of failing.
+     * Reads one value per {@link PayloadCounter}, in declaration order. The fields are then
+     * assigned by counter, so the order of the assignments carries no meaning.
      */
     public ApCmdConfCredentialCacheStats(ReadAperioCommand command) {
-        numberOfFreeSlots = command.readU16();
-        numberOfStaticCredentials = command.readU16();
-        numberOfDynamicCredentials = command.readU16();
+        final Map<PayloadCounter, ApCmdU16> values = new EnumMap<>(PayloadCounter.class);
+        for (PayloadCounter counter : PayloadCounter.values()) {
+            values.put(counter, command.readU16());
+        }
+        numberOfFreeSlots = values.get(PayloadCounter.FREE_SLOTS);
+        numberOfStaticCredentials = values.get(PayloadCounter.STATIC_CREDENTIALS);
+        numberOfDynamicCredentials = values.get(PayloadCounter.DYNAMIC_CREDENTIALS);
     }
 
     public ApCmdConfCredentialCacheStats(final ApCmdU16 numberOfFreeSlots, final ApCmdU16 numberOfStaticCredentials, final ApCmdU16 numberOfDynamicCredentials) {
@@ -53,8 +60,11 @@
 
     @Override
     public ApCmdPayload toBytes() {
-        // Uses the same order as the decoding constructor.
-        return ApCmdPayload.fromValues(new ApCmdBaseValue[]{numberOfFreeSlots, numberOfStaticCredentials, numberOfDynamicCredentials});
+        // Walks the same counters as the decoding constructor.
+        final ApCmdBaseValue[] values = Arrays.stream(PayloadCounter.values())
+                .map(counter -> counter.valueIn(this))
+                .toArray(ApCmdBaseValue[]::new);
+        return ApCmdPayload.fromValues(values);
     }
 
     @Override
@@ -68,12 +78,11 @@
 
     @Override
     public List<Message> getMessages() {
-        // Three lines, listed in the same order as the fields and the payload.
-        return Arrays.asList(
-                new Message("smart-credential-cache.statistics.free-slots", numberOfFreeSlots),
-                new Message("smart-credential-cache.statistics.static-credentials", numberOfStaticCredentials),
-                new Message("smart-credential-cache.statistics.dynamic-credentials", numberOfDynamicCredentials)
-        );
+        // One line per counter, in payload order.
+        final Message[] messages = Arrays.stream(PayloadCounter.values())
+                .map(counter -> new Message(counter.messageKey, counter.valueIn(this)))
+                .toArray(Message[]::new);
+        return Arrays.asList(messages);
     }
 
     @Override
@@ -82,4 +91,26 @@
         return false;
     }
 
+    /**
+     * The counters in payload order. Decoding, encoding and display all walk these constants, so
+     * the declaration order is the wire order and must not be changed.
+     */
+    private enum PayloadCounter {
+        FREE_SLOTS("smart-credential-cache.statistics.free-slots", stats -> stats.numberOfFreeSlots),
+        STATIC_CREDENTIALS("smart-credential-cache.statistics.static-credentials", stats -> stats.numberOfStaticCredentials),
+        DYNAMIC_CREDENTIALS("smart-credential-cache.statistics.dynamic-credentials", stats -> stats.numberOfDynamicCredentials);
+
+        private final String messageKey;
+        private final Function<ApCmdConfCredentialCacheStats, ApCmdU16> field;
+
+        PayloadCounter(final String messageKey, final Function<ApCmdConfCredentialCacheStats, ApCmdU16> field) {
+            this.messageKey = messageKey;
+            this.field = field;
+        }
+
+        private ApCmdU16 valueIn(final ApCmdConfCredentialCacheStats stats) {
+            return field.apply(stats);
+        }
+    }
+
 }
